Every event from the profile cache logger goes through the same sampler at the flag-driven verbose interval, failures included. Failed profile or photo lookups are usually rare and are the events most worth seeing, yet at a large interval almost all of them are thrown away. This makes failure rates hard to read.

Whoever builds the logger should be able to ask for every failed call to be sent, recorded so that downstream counts stay correct. Successful calls stay sampled as now. Existing construction sites and logging calls must keep working and behave exactly as they do today.

Today both private `logEvent` overloads do the same thing first. They read `flags.verboseLoggingSamplingInterval()` into a long, ask `logSampler.shouldLog(samplingInterval)`, and return early if the sampler declines. Only after that do they build the extension, with the interval narrowed to int, fresh client info and a `ProfileSyncLibraryEvent` carrying the success flag. The public methods only choose an event code, a success value and, in the success variants, whether data was available. A failed `getPeopleMe` call is therefore treated exactly like a successful one, and with an interval of, say, 100 it is probably sent about once in a hundred times.

The cause is simple: nothing in the sampling decision looks at `success`. The interval and the sampler see only the flag value. Failure events have no way to escape sampling, even though they are the signal someone reading these logs most likely cares about.

What I want is an opt-in switch on the logger. When it is set, any event whose success flag is false skips the sampler and is sent every time. Successful events keep today's path. The switch belongs with the logger's construction because it is a property of how this logger is wired, like the sampler and component version already passed in. I keep the existing five-argument constructor and have it delegate with the switch off. The place that builds this logger, probably a dependency module, therefore compiles and behaves as before. A second public constructor takes a trailing `boolean logFailuresUnsampled` and holds the checks and assignments that used to live in the first one.

An unsampled event still needs an honest sampling interval in the extension. Downstream consumers probably multiply counts by that field. If a failure sent every time carried the flag's interval of 100, it would be counted a hundred times over. So unsampled failures record an interval of one, kept in a small constant, which says that every such event is present. One fits in an int, so the existing `(int) samplingInterval` narrowing is harmless on that path.

I considered just passing an interval of one to `logSampler.shouldLog` and letting the sampler decide. That would leave the sampler call in place and look tidier. But nothing I can rely on here promises that the sampler treats one as "always". It may add its own randomness or per-process state. So for unsampled failures I bypass the sampler entirely. I pick the interval in one helper and make the send decision in another, so both overloads share the same two lines instead of each growing its own condition.

I also thought about driving this from `Flags` so it could be flipped remotely. `Flags` belongs to another part of the program, and adding a setting there means changing something a server may rely on. That goes well beyond this class. A constructor option is enough, and a flag-backed value can still be passed into the constructor later.

Turning failure logging on unconditionally would be simpler, but it changes traffic volume and the meaning of existing dashboards for every current user. The default stays off, and nothing observable changes unless a caller chooses the new constructor.

Take an example with the flag at 100 and a sampler that declines a given call. Under the present lines, `logGetPeopleMeEvent(false)` reads 100, the sampler says no, and nothing is sent. Under the new lines with the switch on, the same call chooses the interval one without reading the flag, does not consult the sampler, and sends an event with `samplingInterval` 1 and `success` false. With the switch off, the call reads 100 from the flag and asks the sampler exactly as before. For `logGetCachedPeopleMeOrSyncSuccessEvent(true)` with the switch on, `success` is true, so the flag's 100 is read, the sampler decides, and a sent event carries 100 and `dataAvailable` true, the same as today.

The three-argument overload is only reached from the success variants, so `success` is always true there today. I still route it through the same helpers. The rule then reads "failures bypass sampling" rather than depending on which overload happens to be used, and a future failure event that also reports data availability behaves the same way.

There are a few edge cases. For unsampled failures the flag is no longer read at all, so a flag change has no effect on them, which is the intent. The memoized logger supplier is now fetched on the first failure even if every success is sampled out. The memoization comment stays true because it only promises at most one fetch and no fetch while nothing passes. `createClientInfo` still runs once per event actually sent, so unsampled failures rebuild client info each time, as sampled events already do.

A few comments become false and need mending. The class header says the overloads read the interval from flags and let the sampler decide, and it needs the exception for failures. The constructor comment about primitives needing no check must cover the new boolean. The comments inside the two-argument `logEvent` describe reading flags on every call and returning when the sampler declines, and they need rewording in terms of the helpers. The public logging methods and their signatures stay as they are. The cache class that calls `logGetPeopleMeEvent`, `logGetCachedPersonPhotoMeOrSyncFailedEvent` and the rest needs nothing new.

Tests should pin down several behaviours. With the switch on and a sampler stubbed to decline, a failure event still reaches the logger with interval 1 and success false, and the sampler and the interval flag are never touched. With the switch on, a success event consults the sampler with the flag's value and is dropped when it declines. With the five-argument constructor, a declined failure is dropped just as today. A success-with-data event keeps both `success` and `dataAvailable` set. A further test should check that the logger supplier is still invoked only once across several unsampled failures.

@@ -2,8 +2,9 @@
  * Records calls into the profile cache library as sampled log events that carry the sampling
  * interval, client identity and a success flag. Each public method picks an event code and hands
  * off to one of two private logEvent overloads. These read the sampling interval from flags and
- * let the sampler decide. Only when the sampler agrees do they build the extension message, with
- * freshly built client info, and send it through the lazily obtained logger.
+ * let the sampler decide, except that a logger built to log failures unsampled sends every failed
+ * event with an interval of one. Only when the event is to be sent do they build the extension
+ * message, with freshly built client info, and send it through the lazily obtained logger.
  */
 package com.google.android.libraries.mdi.sync.profile.internal.logging;
 
@@ -20,17 +21,35 @@
 
 public class ProfileSyncLogger {
 
+    /**
+     * Interval recorded for events that bypass sampling: one means every such event is sent, so
+     * counts weighted by the interval stay correct.
+     */
+    private static final long UNSAMPLED_INTERVAL = 1L;
+
     private final Supplier loggerSupplier;
     private final LogSampler logSampler;
     private final Flags flags;
     private final ApplicationId applicationId;
     private final int componentVersion;
+    private final boolean logFailuresUnsampled;
 
     public ProfileSyncLogger(Supplier loggerSupplier,
                              LogSampler logSampler, Flags flags, ApplicationId applicationId, int componentVersion) {
+        this(loggerSupplier, logSampler, flags, applicationId, componentVersion, false);
+    }
+
+    /**
+     * When logFailuresUnsampled is true, every event whose success flag is false is sent without
+     * consulting the sampler and is recorded with a sampling interval of one. Successful events are
+     * sampled as usual.
+     */
+    public ProfileSyncLogger(Supplier loggerSupplier,
+                             LogSampler logSampler, Flags flags, ApplicationId applicationId, int componentVersion,
+                             boolean logFailuresUnsampled) {
 
         // Null arguments fail here, at construction, rather than on a later logging call;
-        // componentVersion is a primitive and needs no check.
+        // componentVersion and logFailuresUnsampled are primitives and need no check.
         Preconditions.checkNotNull(loggerSupplier);
         Preconditions.checkNotNull(logSampler);
         Preconditions.checkNotNull(flags);
@@ -43,6 +62,7 @@
         this.flags = flags;
         this.applicationId = applicationId;
         this.componentVersion = componentVersion;
+        this.logFailuresUnsampled = logFailuresUnsampled;
     }
 
 
@@ -65,6 +85,29 @@
                 .setComponentVersion(componentVersion)
                 .setPackageName(applicationId.packageName())
                 .build();
+    }
+
+    /**
+     * Returns the sampling interval that applies to an event with the given success flag. Failures
+     * use UNSAMPLED_INTERVAL when logFailuresUnsampled is set; everything else reads the interval
+     * from flags on each call, so a changed flag takes effect from the next event.
+     */
+    private long samplingIntervalFor(boolean success) {
+        if (!success && logFailuresUnsampled) {
+            return UNSAMPLED_INTERVAL;
+        }
+        return flags.verboseLoggingSamplingInterval();
+    }
+
+    /**
+     * Decides whether an event is sent. Failures that bypass sampling are always sent without asking
+     * the sampler; all other events are left to the sampler with the given interval.
+     */
+    private boolean shouldLog(boolean success, long samplingInterval) {
+        if (!success && logFailuresUnsampled) {
+            return true;
+        }
+        return logSampler.shouldLog(samplingInterval);
     }
 
 
@@ -97,12 +140,12 @@
     }
 
     private void logEvent(EventCode event, boolean success) {
-        // The interval is read from flags on every call, so a changed flag takes effect from the
-        // next event. The same value is stored in the event, narrowed to int.
-        long samplingInterval = flags.verboseLoggingSamplingInterval();
-        // When the sampler declines, the method returns before any message is built or the logger
-        // is fetched.
-        if (!logSampler.shouldLog(samplingInterval)) {
+        // The interval comes from flags on every call, unless this is a failure being logged
+        // unsampled. The same value is stored in the event, narrowed to int.
+        long samplingInterval = samplingIntervalFor(success);
+        // When the event is not to be sent, the method returns before any message is built or the
+        // logger is fetched.
+        if (!shouldLog(success, samplingInterval)) {
             return;
         }
         ((Logger) loggerSupplier.get())
@@ -122,8 +165,8 @@
      * event.
      */
     private void logEvent(EventCode event, boolean success, boolean dataAvailable) {
-        long samplingInterval = flags.verboseLoggingSamplingInterval();
-        if (!logSampler.shouldLog(samplingInterval)) {
+        long samplingInterval = samplingIntervalFor(success);
+        if (!shouldLog(success, samplingInterval)) {
             return;
         }
         ((Logger) loggerSupplier.get())
